This label lambda repeats the same drawing code six times. Branches 0 to 3 are four copies of one item label, and branch 4 and the default are the same button text with only the string resource changed. Any change to the label's padding, style, color or skip condition has to be made several times over, and the copies can quietly drift apart. Each distinct label should be written once, so that every selector value keeps drawing exactly what it draws today, with the same resource, color, modifier, style and skipping behaviour.

The class is a three-argument composable lambda that chooses what to draw by switching on `$invalidation`. Values 0, 1, 2 and 3 each cast the first argument to `LazyItemScope`, cast the second to `Composer`, read the changed flags from the third, check the scope for null under the name "$this$item", and then either skip the group or draw string 2131624847. That text is drawn with a 24 vertical padding modifier, the `onSurfaceVariant` color and the title style read through `composer.consume(LocalTypography.key)`. Value 4 and the default cast the first argument to `SpacerLayout` instead, check it under "$this$TextButton", and draw either 2131624866 or 2131624864 in `primary`, with no modifier and no style.

So there are really two shapes of label: the padded item label, and the button text that takes a resource id. The four item branches match in every token except the local variable names (`itemScope`, `itemScope2` and so on). The two button branches differ only in the resource id. Today a maintainer who wants to change the item label's padding has to find and edit four identical long `TextComposable.text` calls. Missing one is easy, and the result would be an item that looks slightly different depending on which caller built it. Three callers already rely on values 0 to 3 (`MenuLazyList` passes 0, `SheetLambda` passes 2, and `AvailabilityListBuilder` passes 1 and 3), so that drift would appear on different screens.

My plan is to turn each shape into one private method on the class and make the switch only dispatch. Cases 0 to 3 fall through to a single return of the item-label method. Case 4 and the default each return the button-label method, with their resource id passed as an argument. The methods return `Object`, always `Unit.INSTANCE`, so `invoke` can return their result directly and its contract does not change.

The switch itself could have been collapsed with plain fall-through and the bodies left inline. That works for 0 to 3, but it cannot merge 4 with the default, because they need different ids. I could compute the id in a local variable before a shared body, but then the item and button bodies would still live side by side inside one switch, with two different receiver types cast from the same `obj`. Separate methods keep each receiver type and each null-check name next to the code that uses it. They also make it obvious that only the resource id varies between the two button cases.

I am keeping the public shape exactly as it is. The constructor still takes `(int, ColorScheme)`, both public final fields keep their names, and `super(3)` still records the arity. Callers such as `new LazyLabelItem(1, this.colors)` compile and behave as before.

Within each method I keep the order of operations unchanged: cast the scope, cast the composer, unbox the flags, then call `Intrinsics.checkNotNullParameter`. If a caller ever passes the wrong type, the same `ClassCastException` is thrown at the same point. A null scope still fails the null check with the same parameter name, "$this$item" or "$this$TextButton".

The `TextComposable.text` argument lists move over unchanged. For the item label that is the padding modifier, `onSurfaceVariant`, the defaults, the consumed title style, and the flags 48, 0, 65528. For the button label it is a null modifier, `primary`, a null style, and 0, 0, 131066. The only change in the button call is that the literal resource id becomes the `textRes` parameter.

The skip conditions stay as they are. The item label tests `(iIntValue & 81) == 16 && composer.getSkipping()` and puts the skip first. The button label tests the inverse, `(iIntValue & 81) != 16 || !composer.getSkipping()`, and puts the skip in the else branch. I am not rewriting one into the other's form, because that would add a change nobody asked for. The existing comment explaining that the inverse form has the same outcome moves with the button method. Its reference to "branches 0 to 3" becomes a reference to the item label, since those branches no longer hold their own code.

Some comments become false and need mending. The class doc says branches 0 to 3 are identical and that branch 4 and the default each draw their own resource. That stays true in effect, but it should now say that each shape is drawn by one shared method. The "Same as branch 4 with a different string resource" comment stays above the default case, where it is still accurate. The comments on the skip mask and on the consumed typography move into the item-label method unchanged, since they still describe that code exactly. The field comment on `$invalidation`, saying 0 to 3 produce the same label, stays true.

Here is one example. With `$invalidation` 2 and flags 16 on a skipping composer, the current code runs case 2's copy: 16 & 81 is 16 and the composer is skipping, so it calls `skipToGroupEnd`. After the change, case 2 falls through to the item-label method, which computes the same 16 and skips the same way. With flags 17 instead, 17 & 81 is 17, so both versions draw string 2131624847 in `onSurfaceVariant` with the title style.

A second example: with `$invalidation` 7 and flags 0, the current default branch finds 0 & 81 is 0, which is not 16, and draws 2131624864 in `primary`. After the change, the default case calls the button method with 2131624864. Inside, 0 != 16 holds, so it draws the same text. Negative or large selector values still reach the default exactly as before, because the switch labels are unchanged.

A test should pin this down per selector value. For each of 0 to 3 it should check that the item label draws resource 2131624847 with `onSurfaceVariant`. For 4 it should check 2131624866 in `primary`, and for some other value such as 5 it should check 2131624864. Each should also be checked for skipping when the flags are 16 on a skipping composer and for drawing when the flags are 17. A case passing a `SpacerLayout` where a `LazyItemScope` is expected should still fail with a cast error, which guards the ordering I am preserving.

Nothing outside the class needs to change. The imports all stay in use, because the helpers use the same types the inline branches did. The `composer` local that used to be declared at the top of `invoke` becomes a local inside each helper. As a result, each `invoke` call only evaluates the switch and one method call, and the drawing code for each label shape exists in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Three-argument composable lambdas (receiver scope, Composer, changed flags), each of which draws
- * one line of text in a color from the captured ColorScheme. Branches 0 to 3 are identical: a
- * vertically padded item label in onSurfaceVariant, using the ambient typography's title style.
- * Branch 4 and the default draw TextButton content in the primary color, each with its own string
- * resource. Every branch skips its group when the flags show unchanged input and the composer is
- * skipping.
+ * one line of text in a color from the captured ColorScheme. Branches 0 to 3 share one item label:
+ * a vertically padded label in onSurfaceVariant, using the ambient typography's title style.
+ * Branch 4 and the default share one TextButton label in the primary color, each passing its own
+ * string resource. Every branch skips its group when the flags show unchanged input and the
+ * composer is skipping.
  */
 package app.loyalty.ui3;
 
@@ -40,84 +40,59 @@
 
     @Override // functions.ComposeBoundsLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         switch (this.$invalidation) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The group is skipped only when the flags masked with 81 equal 16 and the
-                // composer is skipping. For example, flags 16 skip, while flags 17 draw because 17
-                // & 81 is 17.
-                if ((iIntValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title style is read through composer.consume, so the label follows the
-                    // typography provided above this item.
-                    TextComposable.text(StringResources.get(2131624847, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 1), this.$this_item.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(LocalTypography.key)).titleStyle, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((iIntValue2 & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.get(2131624847, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 1), this.$this_item.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(LocalTypography.key)).titleStyle, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((iIntValue3 & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.get(2131624847, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 1), this.$this_item.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(LocalTypography.key)).titleStyle, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
             case 3:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((iIntValue4 & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.get(2131624847, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 1), this.$this_item.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(LocalTypography.key)).titleStyle, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                return itemLabel(obj, obj2, obj3);
             case 4:
-                SpacerLayout spacerLayout = (SpacerLayout) obj;
-                composer = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                // This tests the inverse condition and puts the skip in the else branch, with the
-                // same outcome as branches 0 to 3.
-                Intrinsics.checkNotNullParameter(spacerLayout, "$this$TextButton");
-                if ((iIntValue5 & 81) != 16 || !composer.getSkipping()) {
-                    // No modifier or style is passed, so everything except the primary color and
-                    // the text comes from the call's defaults.
-                    TextComposable.text(StringResources.get(2131624866, composer), null, this.$this_item.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(2131624866, obj, obj2, obj3);
             // Same as branch 4 with a different string resource.
             default:
-                SpacerLayout spacerLayout2 = (SpacerLayout) obj;
-                composer = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(spacerLayout2, "$this$TextButton");
-                if ((iIntValue6 & 81) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(StringResources.get(2131624864, composer), null, this.$this_item.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(2131624864, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws the vertically padded item label shared by branches 0 to 3.
+     */
+    private Object itemLabel(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The group is skipped only when the flags masked with 81 equal 16 and the
+        // composer is skipping. For example, flags 16 skip, while flags 17 draw because 17
+        // & 81 is 17.
+        if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The title style is read through composer.consume, so the label follows the
+            // typography provided above this item.
+            TextComposable.text(StringResources.get(2131624847, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 1), this.$this_item.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(LocalTypography.key)).titleStyle, composer, 48, 0, 65528);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws TextButton content in the primary color for branch 4 and the default, which differ
+     * only in the string resource passed as textRes.
+     */
+    private Object buttonLabel(int textRes, Object obj, Object obj2, Object obj3) {
+        SpacerLayout spacerLayout = (SpacerLayout) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // This tests the inverse condition and puts the skip in the else branch, with the
+        // same outcome as the item label.
+        Intrinsics.checkNotNullParameter(spacerLayout, "$this$TextButton");
+        if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+            // No modifier or style is passed, so everything except the primary color and
+            // the text comes from the call's defaults.
+            TextComposable.text(StringResources.get(textRes, composer), null, this.$this_item.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
